A push message whose data does not have the exact shape the messaging service expects currently blows up inside onMessageReceived. A missing "body" field, a body that is empty, not JSON or not an object, a "content" of the wrong kind, or a result payload missing "name", "m_type", "result" or "rec_no" all end in an uncaught exception with a generic message. The service should log a clear reason naming the message type and the missing or wrong piece, then drop that one message without throwing. Well-formed messages must produce exactly the same notifications as today.

Today onMessageReceived takes "body" and "type" from the data map and parses the body with a JsonReader and JsonParser. It checks that nothing follows the first value, then calls getAsJsonObject and digs into "content". This parsing block is copied into both the result branch and the other branch. Any problem becomes an exception. The copied catch blocks turn a MalformedJsonException into a JsonSyntaxException, an IOException into a JsonIOException, and a NumberFormatException into a JsonSyntaxException, and all of them are thrown again. The comments in the branches say this outright: a body that is not an object throws IllegalStateException, and a missing key yields null and fails when that field is read.

None of these exceptions is caught anywhere in the method, so they leave onMessageReceived. In a messaging service that most likely means a crash report, and probably the app process going down, just because the server sent one bad payload. The messages are also poor. "Not a JSON Object: null" or a bare NullPointerException says nothing about which message type failed or which field was wrong. There is a failure before parsing starts, too. The body is read with getOrDefault("body", null), so a message without a body reaches new StringReader(resp) with null and throws a NullPointerException there.

What I want for each bad message is one log line that says what was wrong, then a return, so no notification is shown and nothing is thrown. Good messages must take exactly the same path as before and build the same text and intent. The log goes through Log.e with the tag the method already uses for its Log.d output, so it shows up next to the data dump that is logged just before.

The missing-body case gets an early return right after the two existing Log.d calls. messageType always has a value because its default is "", so the log line can include it safely. The comment above that says the body "must be present for the parsing to work" is no longer right, and I rewrite it to say a message without a body is logged and dropped.

For the parsing, I pull the duplicated block into one private helper that takes the body and returns a JsonObject or null. Keeping two copies and adding logging to each would mean four catch sites that can drift apart. The helper keeps the same strictness as now: parseReader, then the same END_DOCUMENT check, which is skipped when the first value is JsonNull. The difference is that every failure is logged and returns null. MalformedJsonException, JsonParseException (which covers both JsonSyntaxException and JsonIOException thrown from inside parseReader) and NumberFormatException share one multi-catch that reports invalid JSON. A plain IOException has its own catch that reports the body could not be read. MalformedJsonException extends IOException, so it must be caught first, and a multi-catch allows that because the three types in it are unrelated. Trailing data gets its own message. Last, a value that is not an object is refused with "body is not a JSON object", which is the case that used to throw IllegalStateException from getAsJsonObject. The exception goes into Log.e as the third argument so the gson detail is kept.

Inside the payload, reads go through a second small helper. It returns a field as a string, or logs and returns null when the field is missing, is JSON null, or is an object or array. I test with isJsonPrimitive, not just a null check, because JsonNull.getAsString and JsonObject.getAsString both throw. Numbers and booleans are primitives, so a "result" of 45 still reads as "45", as it does today through getAsString. The log line says whether the field was missing or not a string and includes the object it was looked up in, which is usually enough to see the server-side mistake.

In the result branch, "content" has to be checked as an object before anything else. I do that inline, because the string helper cannot answer that question. Then name, m_type and result are read through the helper, and if any is null the method returns. rec_no is read only in the non-"m" branch, as now, so an "m" message that has no rec_no still works. The order of reads changes slightly, since result is now read before the m_type comparison instead of inside each arm. That has no visible effect for valid messages, because both arms read result anyway.

In the other branch, "content" must be a string, number or boolean, and a missing or wrong content is logged and dropped. The comment there, which says an object or array throws, is rewritten to describe the new behaviour. The class comment at the top describes the body shapes each branch expects, so it gets one extra sentence saying that a missing or badly shaped body is logged and dropped rather than thrown.

I considered wrapping the whole body of onMessageReceived in a single try/catch for RuntimeException. It would be shorter, but it would hide real bugs in showNotification or in intent building along with bad data, and its log could only say "something failed". Checking each field keeps every failure specific, and it keeps the error handling about the payload contract that this class actually owns.

Two examples. With type "result" and body {"content":{"name":"A","m_type":"x","result":"45"}}, the current code gets null from content.get("rec_no") and throws a NullPointerException out of onMessageReceived. With the new lines it logs that message type "result" was dropped because "rec_no" is missing in {"name":"A","m_type":"x","result":"45"}, and it returns with no notification. With type "notification" and an empty body, parseReader gives JsonNull and the trailing check is skipped. The current code then throws IllegalStateException from getAsJsonObject. The new helper logs "body is not a JSON object" and returns null, and the branch returns.

Good messages are unchanged. {"content":{"name":"A","m_type":"m","result":"45"}} still yields "A 45". With m_type "z" and rec_no "2" it still yields "A Bazi 2 - 45". A "notification" body {"content":"hi"} still opens NotificationsActivity with text "hi". The only thing a caller can see change is that bad input now returns quietly after logging, where before an exception was thrown. messageBody, messageType, channelId and showNotification keep their names and signatures.

The helper needs one new import, JsonParseException. The existing gson imports stay. MalformedJsonException is still used in the new catch, and the other two stay because nothing here requires removing them.

A test should run onMessageReceived with a missing body, an empty body, trailing garbage, a non-object body, "content" as an array for both branches, and each required result field missing in turn. For each one it should check that nothing is thrown and showNotification is never reached. The three good examples above should still produce their exact notification text and target activity.

@@ -3,8 +3,10 @@
  * onMessageReceived reads "body" and "type" from the data map and parses the body strictly as
  * JSON. A "result" body must hold a "content" object whose fields make up the text, and it opens
  * HomeActivity. Any other body must hold a "content" string; it opens NotificationsActivity for
- * "notification" and HomeActivity otherwise. Both paths end in showNotification, which sets up the
- * channel, the tap action and the sound. Every notification is posted with id 0, so each new one
+ * "notification" and HomeActivity otherwise. A message whose body is missing or lacks that shape
+ * is logged and dropped instead of throwing out of the service. Both paths end in
+ * showNotification, which sets up the channel, the tap action and the sound. Every notification
+ * is posted with id 0, so each new one
  * replaces the one before. onNewToken saves the token to preferences and subscribes to the "all"
  * topic.
  */
@@ -44,6 +46,7 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
@@ -70,11 +73,16 @@
         String title = message.getData().getOrDefault("title", null);
         messageBody = message.getData().getOrDefault("body", null);
         // The type defaults to "", so the equals checks below always have a string to work on. The
-        // body has no default and must be present for the parsing to work.
+        // body has no default; a message without one is logged and dropped.
         messageType = message.getData().getOrDefault("type", "");
 
         Log.d("Satta", message.getData().toString());
         Log.d("Satta", "*************************** " + messageType + " **********************************");
+
+        if (messageBody == null) {
+            Log.e("Satta", "Dropping message of type \"" + messageType + "\": data has no \"body\"");
+            return;
+        }
 
 
         // Example: content {"name":"A","m_type":"m","result":"45"} gives "A 45". With any other
@@ -87,32 +95,30 @@
             String message_body;
             Intent intent = new Intent(FirebaseMessagingSer.this, HomeActivity.class);
 
-            StringReader reader = new StringReader(resp);
-            JsonElement element;
-            try {
-                JsonReader jsonReader = new JsonReader(reader);
-                element = JsonParser.parseReader(jsonReader);
-                // anything but a JSON null must be followed by the end of the document
-                if (!(element instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                    throw new JsonSyntaxException("Did not consume the entire document.");
-                }
-            } catch (MalformedJsonException ex) {
-                throw new JsonSyntaxException(ex);
-            } catch (IOException ex) {
-                throw new JsonIOException(ex);
-            } catch (NumberFormatException ex) {
-                throw new JsonSyntaxException(ex);
-            }
-            // A body that is not an object throws IllegalStateException here. A missing "content",
-            // "name", "m_type", "result" or "rec_no" key yields null and fails when that field is
-            // read.
-            JsonObject object = element.getAsJsonObject();
-            JsonObject content = object.get("content").getAsJsonObject();
-            message_title = content.get("name").getAsString();
-            if (content.get("m_type").getAsString().equals("m"))
-                message_body = message_title + " " +  content.get("result").getAsString();
-            else
-                message_body = message_title + " Bazi " + content.get("rec_no").getAsString() + " - " + content.get("result").getAsString();
+            JsonObject object = parseBodyObject(resp);
+            if (object == null)
+                return;
+            // "content" must be an object holding "name", "m_type" and "result", plus "rec_no"
+            // unless m_type is "m". A message missing any of them is logged and dropped.
+            JsonElement contentElement = object.get("content");
+            if (contentElement == null || !contentElement.isJsonObject()) {
+                Log.e("Satta", "Dropping message of type \"" + messageType + "\": \"content\" is not a JSON object in " + object);
+                return;
+            }
+            JsonObject content = contentElement.getAsJsonObject();
+            message_title = readStringField(content, "name");
+            String mType = readStringField(content, "m_type");
+            String result = readStringField(content, "result");
+            if (message_title == null || mType == null || result == null)
+                return;
+            if (mType.equals("m"))
+                message_body = message_title + " " +  result;
+            else {
+                String recNo = readStringField(content, "rec_no");
+                if (recNo == null)
+                    return;
+                message_body = message_title + " Bazi " + recNo + " - " + result;
+            }
 
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(FirebaseMessagingSer.this, channelId);
@@ -129,29 +135,62 @@
             }
             Intent intent = new Intent(FirebaseMessagingSer.this, clz);
 
-            StringReader reader = new StringReader(resp);
-            JsonElement element;
-            try {
-                JsonReader jsonReader = new JsonReader(reader);
-                element = JsonParser.parseReader(jsonReader);
-                // anything but a JSON null must be followed by the end of the document
-                if (!(element instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                    throw new JsonSyntaxException("Did not consume the entire document.");
-                }
-            } catch (MalformedJsonException ex) {
-                throw new JsonSyntaxException(ex);
-            } catch (IOException ex) {
-                throw new JsonIOException(ex);
-            } catch (NumberFormatException ex) {
-                throw new JsonSyntaxException(ex);
-            }
-            JsonObject object = element.getAsJsonObject();
+            JsonObject object = parseBodyObject(resp);
+            if (object == null)
+                return;
+            // "content" must be a JSON primitive here. A missing, null, object or array content is
+            // logged and no notification is shown.
+            String text = readStringField(object, "content");
+            if (text == null)
+                return;
             NotificationCompat.Builder builder = new NotificationCompat.Builder(FirebaseMessagingSer.this, channelId);
-            // "content" must be a JSON primitive here. An object or array throws and no
-            // notification is shown.
-            builder.setContentText(object.get("content").getAsString());
+            builder.setContentText(text);
             showNotification(intent, builder);
         }
+    }
+
+    /**
+     * Parses a message body as one JSON object. Logs the reason and returns null when the body is
+     * not valid JSON, has data after the first value, or is not an object.
+     */
+    private JsonObject parseBodyObject(String body)
+    {
+        JsonElement element;
+        try {
+            JsonReader jsonReader = new JsonReader(new StringReader(body));
+            element = JsonParser.parseReader(jsonReader);
+            // anything but a JSON null must be followed by the end of the document
+            if (!(element instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                Log.e("Satta", "Dropping message of type \"" + messageType + "\": body has data after the JSON value: " + body);
+                return null;
+            }
+        } catch (MalformedJsonException | JsonParseException | NumberFormatException ex) {
+            Log.e("Satta", "Dropping message of type \"" + messageType + "\": body is not valid JSON: " + body, ex);
+            return null;
+        } catch (IOException ex) {
+            Log.e("Satta", "Dropping message of type \"" + messageType + "\": could not read body: " + body, ex);
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            Log.e("Satta", "Dropping message of type \"" + messageType + "\": body is not a JSON object: " + body);
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named field as a string. Logs and returns null when it is missing, JSON null,
+     * an object or an array.
+     */
+    private String readStringField(JsonObject obj, String name)
+    {
+        JsonElement value = obj.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            Log.e("Satta", "Dropping message of type \"" + messageType + "\": \"" + name + "\" is "
+                    + (value == null ? "missing" : "not a string") + " in " + obj);
+            return null;
+        }
+        return value.getAsString();
     }
 
     @Override
